Opening the best reads screen and paging through it does more work than it should. A pager is built before there is any state to show and is then replaced as soon as the first state arrives. Every later rebuild also leaves the previous pager's tab link listening, so each swipe costs more the more often the categories have changed. The screen should build its pager only when there are categories to show, and the cost of a swipe should stay the same however many rebuilds have happened. Pages, their order and the untitled tabs must stay as they are.

The hot path here is paging. While a finger drags across the pager, ViewPager2 reports a scroll step to every registered page change callback, many times per swipe. Anything hooked into that stream is paid for continuously, so what matters is how many listeners are attached and how little each question to the adapter costs.

Today initPager creates a TabLayoutMediator, calls attach on it and drops the reference. Attaching registers a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. Setting a new adapter on the pager does not undo the first two, because they hang on the views and not on the adapter. The views outlive the rebuild, so the old callbacks stay, and each of them moves the tab indicator to the same position again on every scroll step.

The first surplus link appears without the user changing anything. onCreate calls subscribeObserver and then initPager, so a pager exists before the observer has delivered a state. The activity's categoryListId starts as an empty string, so the first state with categories and a real id makes the observer call initPager again. On a plain open that means two adapters and two mediators, with the first adapter thrown away. If the view model already holds categories, as it probably does after a configuration change, the first attach also creates tabs that the second one immediately replaces.

Put in numbers: I open the screen with three categories and then change the category list twice, coming back each time. Under the present lines initPager runs once in onCreate, once for the first state and once per change, which leaves four mediators attached. One scroll step then updates the tab layout four times. With the new lines initPager runs three times and exactly one mediator is attached at any moment, so a scroll step updates the tab layout once, as it does right after opening.

The fix is to remember the attached mediator in a private property, tabMediator, and detach it at the start of initPager, before the pager gets its new adapter. The mediator keeps its own reference to the adapter it was attached with, so detaching removes its observer from the right one. Doing it first also means that the outgoing link does not react while the adapter is being swapped. The new mediator fills the tab layout afresh when it attaches, so nothing has to be cleared by hand.

The alternative is to keep one adapter and one mediator for the life of the activity and announce data changes instead. It looks tempting, but pages carry their position as an argument and their fragment type follows the category at that position. With position-based ids, a changed list could leave a page of the wrong type in place, and fixing that needs stable ids tied to category identity, plus care for restored fragment state. Swapping the adapter when the id changes is already the accepted behaviour, and it also returns the user to the first page. I keep that and only remove the waste around it.

For the premature build, I leave onCreate with the subscription alone and let the observer do the first build. The id comparison is not enough for that by itself: if the view model's id were ever an empty string while categories exist, it would equal the activity's initial value and no pager would appear. The condition therefore also holds when tabMediator is null, which is precisely the case where nothing has been built yet. The branch for empty categories comes first and is unchanged, so that case still opens category management and closes the screen, now without having set up a pager.

One consequence deserves care. The adapter property is lateinit and visible outside the class, and it now stays unset until the first state with categories. Page fragments are created through that adapter, so probably nothing needs it earlier, but that should be checked across the fragments. ViewPager2 holds back saved state until it has an adapter, so the later assignment should not lose the restored page. The activities that start this screen do so through an Intent and are not affected.

The smaller cost is getItemCount, which the pager asks for repeatedly during layout. It goes through viewModel.state up to three times per call. I read the state once and work from the category count. Three categories with entries still give 4, three without entries still give 3, and no categories give 0 whether or not entries exist. The count is still taken from the live state and not frozen in the adapter, because entries can probably appear without a new category list id and the final page depends on them.

A test should pin down that no adapter is set on the pager before a state with categories arrives, and that one is set afterwards, including when the id is an empty string. It should also deliver several states with different ids and check that a replaced mediator reports itself as no longer attached while the current one does. A repeated state with the same id must keep the same adapter instance. The three page counts above are worth asserting too, together with a recreation of the activity on a later page.

@@ -1,9 +1,10 @@
 /*
  * Shows a year's best reads as a tabbed pager: one page per category in the view model's state,
- * plus a final page once entries exist. onCreate reads the year, binds the layout, subscribes to
- * the view model and builds the pager. onResume re-initialises state and installs the settings
- * menu. Each state update either sends the user to category management or rebuilds the pager when
- * the category list id changes.
+ * plus a final page once entries exist. onCreate reads the year, binds the layout and subscribes
+ * to the view model. onResume re-initialises state and installs the settings menu. Each state
+ * update either sends the user to category management or, for the first categories and whenever
+ * the category list id changes, builds the pager. Only one tab mediator is attached at a time, so
+ * rebuilding does not make paging slower.
  */
 package com.valnevel.readmore.bestreads.update
 
@@ -44,6 +45,11 @@
      * model's id to decide whether to rebuild.
      */
     var categoryListId = ""
+    /**
+     * Link between the tabs and the current pager; null until the first pager is built. Kept so
+     * that it can be detached before the pager is rebuilt.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +65,9 @@
         binding.handler = this
 
         onBackPressedDispatcher.addCallback(this, settingsBackPressedCallback)
+        // The observer builds the pager once there are categories to show; building it here as well
+        // would only create an adapter and tabs that the first state replaces.
         subscribeObserver()
-        initPager()
     }
 
     override fun onResume() {
@@ -94,7 +101,9 @@
             if (viewModel.state.categories.isEmpty()) {
                 onManageBestReadsCategoryClicked()
                 finish()
-            } else if (categoryListId != viewModel.categoryListId) {
+            } else if (tabMediator == null || categoryListId != viewModel.categoryListId) {
+                // Either no pager exists yet or the current one was built from another list. Other
+                // updates keep the pager and its pages.
                 initPager()
                 categoryListId = viewModel.categoryListId
             }
@@ -102,14 +111,20 @@
     }
 
     private fun initPager() {
+        // An attached mediator reacts to every scroll step until it is detached, even after the
+        // pager has got another adapter. Without this each rebuild would add work to every swipe.
+        tabMediator?.detach()
+
         // A fresh adapter is needed because item count and page types are read from the view model
         // state at build time.
         adapter = SectionsPagerAdapter(this)
         binding.viewPager.adapter = adapter
         // Tabs are left without titles
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onManageBestReadsCategoryClicked() {
@@ -130,12 +145,13 @@
         override fun getItemCount(): Int {
             // Example: 3 categories and some entries give 4 pages, positions 0 to 2 for categories
             // and 3 for the final page; with no entries only 3.
-            if (viewModel.state.categories.isEmpty()) {
-                return 0
-            } else if (viewModel.state.entries.isEmpty()) {
-                return viewModel.state.categories.size
+            // The pager asks for the count repeatedly, so the state is read only once per call.
+            val state = viewModel.state
+            val categoryCount = state.categories.size
+            if (categoryCount == 0 || state.entries.isEmpty()) {
+                return categoryCount
             }
-            return viewModel.state.categories.size + 1
+            return categoryCount + 1
         }
 
         override fun createFragment(position: Int): Fragment {
